When usage specs are loaded for getMobileUsagesModel, one failing spec request costs the usage most of its other specs. If the usage's own spec cannot be fetched, the specs of its unassigned subscriptions, shared options and profiles are never requested, although they might load fine. Each failure should stay limited to the item it belongs to: that item simply has no fetched spec, and every other spec of the usage is still requested and filled in. The order of the four groups, the emitted model instance and the silent handling of failed specs should stay as they are.

The enrichment of one usage runs in fetchUsageForModel as a single chain of four stages: the usage's own spec, the unassigned subscriptions, the shared options and the profiles. Each stage receives the RenneFenModel from the stage before it and passes the same instance on. The defaultIfEmpty after each stage covers the case where a stage has nothing to do and emits nothing.

That design handles an empty stage but not a failed one. defaultIfEmpty reacts only to completion without a value, and an onError passes straight through it. When fetchSpecUsage errors, fetchUnassignedUsages, fetchSharedUsages and fetchProfileUsages never receive a model, so their requests are never made. The comment on the enclosing method says that a failing usage falls back to itself via onErrorReturnItem, so the caller still gets a model, only with most of its specs missing.

The same thing happens inside a stage. The options of a stage are fetched through flatMap, which ends with an error as soon as one inner source fails and disposes the others. A spec that was already stored stays stored, because doOnNext has mutated the option by then, but requests still in flight are dropped. Which specs survive therefore depends on timing, which is an awkward property for data that ends up on a screen.

Take a usage whose specUri is "own" and whose shared options have the specUris "a" and "b", and assume that "own" fails while "a" and "b" would succeed. Under the present lines the error from "own" skips the remaining stages, so "a" and "b" are never requested and neither option has its usageSpecUrlModel set by this pass. Under the new lines the own-spec stage completes without a value, the shared stage runs, and both options get their specs. Only the usage itself lacks a fetched one.

For a second example, take a profile subscription with the options "p1", "p2" and "p3", where "p2" fails first. Today the error cancels "p1" and "p3" if they are still running, and the profile stage ends in an error. With the new code "p2" contributes nothing, while "p1" and "p3" finish and are stored.

The right place to contain a failure is the individual request. Adding an error fallback after each of the four stages would let later stages run, but it would still let one option cancel its siblings inside a stage. Containing the error around each fetchSpecUsage call on the service solves both cases with one rule, and no stage then needs error handling of its own for specs.

At present that rule would have to be written four times. fetchOptionSpec, fetchOptionSpecUrl and fetchSharedOptionSpec have the same body apart from the setter they call, and those setters all assign usageSpecUrlModel on a CommonRenneFen. The own-spec stage makes a fourth, similar call. I therefore put the request, the store step and the error handling into fetchAndStoreSpec, and keep fetchOptionSpecUrl as the only option variant. fetchSubscriptionUsages then duplicates fetchSubscriptionOptions, so profiles can use the latter as well.

Inside fetchAndStoreSpec I wrap the service call in Observable.defer. If the service throws while it builds the request, instead of signalling onError, the exception still becomes an error of that one source. onErrorResumeNext then replaces it with Observable.empty. I pass the empty Observable as a value with an explicit type argument, because a bare lambda for onErrorResumeNext can be ambiguous between the RxJava 2 overloads when called from Kotlin.

Once a stage can finish without a value because of a failure, passing the model from stage to stage stops being useful. The collected lists are discarded already: returnSharedModelAfterList, returnUnassignedModel and returnModelAfterProfiles ignore their list argument and emit the model. I let each stage emit plain specs and join the stages with Observable.concat, followed by ignoreElements and andThen with the model. The nested list types and the return helpers that served them then have no purpose, so they go.

concat keeps the fixed order of the stages, since it subscribes to the next source only when the previous one completes. There is one subtle difference for the first stage. Today an own-spec source that emits twice would run all later stages twice, because each emission passes the model on again. With concat the later stages run once and the model is emitted once per usage, which is what the surrounding code seems to want anyway.

The null cases keep their present meaning. A model without a specUri is still stopped by hasSpecUri, and options without one are still filtered out before any request, so the text of a null specUri is never used as a URL. A missing options list or profile list is still rejected by the has filters. The stage then completes at once and concat moves on to the next one.

The cost is more traffic when things go wrong. A usage whose own spec fails today makes no further requests, and afterwards it tries every remaining spec. Offline, that could mean a longer wait before the model arrives, depending on how quickly the service fails. The options of one stage are still subscribed together, so the wait grows with the four stages rather than with the number of options. I think that is acceptable, because the whole point is that the other specs deserve their attempt.

Three view models call getMobileUsagesModel, and its signature and emitted type are not touched, so they need no change. They receive the same model instance with more of its specs filled in. A failed spec remains silent, as it is now, and I leave reporting such failures out of this work. The comment about a failing usage needs rewording, because a failed spec no longer reaches onErrorReturnItem.

A test should use a stubbed spec service in which one URL fails and the others succeed. It should place the failure in turn on the usage's own spec, an unassigned option, a shared option and a profile option, and check each time that all other items have their spec and that the emitted model is the same instance. Two further cases are worth having: a service call that throws synchronously, and a usage with no specUri and no lists, which must still be emitted without any request.

@@ -222,8 +222,9 @@
 
     /**
      * If mobileUsages is null the filter emits nothing and defaultIfEmpty returns the model
-     * untouched. Otherwise every usage is enriched concurrently, and a failing usage falls back to
-     * itself via onErrorReturnItem. toList waits for all of them before the original model is
+     * untouched. Otherwise every usage is enriched concurrently. A failing spec is skipped in
+     * fetchAndStoreSpec, so onErrorReturnItem only covers failures outside the spec fetches, where
+     * the usage falls back to itself. toList waits for all of them before the original model is
      * re-emitted.
      */
     private fun fetchUsagesForModel(mobileUsagesModel: MobileUsagesModel): ObservableSource<MobileUsagesModel> {
@@ -239,62 +240,50 @@
 
     /**
      * Runs four stages in a fixed order: own spec, unassigned subscriptions, shared options,
-     * profiles. A stage whose filter rejects the model emits nothing, and each defaultIfEmpty puts
-     * the original model back so later stages still run.
+     * profiles. concat starts a stage when the one before it completes, and a stage that has nothing
+     * to fetch, or whose fetches all fail, completes without emitting. The emitted specs are already
+     * stored on the model objects, so they are ignored and the model is emitted once at the end.
      */
     private fun fetchUsageForModel(renneFenModel: RenneFenModel): Observable<RenneFenModel> {
-        return Observable.just(renneFenModel)
-            .flatMap(this::fetchSpecUsage)
-            .defaultIfEmpty(renneFenModel)
-            .flatMap(this::fetchUnassignedUsages)
-            .defaultIfEmpty(renneFenModel)
-            .flatMap(this::fetchSharedUsages)
-            .defaultIfEmpty(renneFenModel)
-            .flatMap(this::fetchProfileUsages)
-            .defaultIfEmpty(renneFenModel)
-    }
-
-    /**
-     * Only options with a specUri are fetched. Once hasSharedOptions passes, toList emits even an
-     * empty list, so the model is emitted rather than falling to the default.
-     */
-    private fun fetchSharedUsages(renneFenModel: RenneFenModel): ObservableSource<RenneFenModel> {
+        return Observable.concat(
+            fetchSpecUsage(renneFenModel),
+            fetchUnassignedUsages(renneFenModel),
+            fetchSharedUsages(renneFenModel),
+            fetchProfileUsages(renneFenModel)
+        )
+            .ignoreElements()
+            .andThen(Observable.just(renneFenModel))
+    }
+
+    /**
+     * Emits one spec per shared option; only options with a specUri are fetched.
+     */
+    private fun fetchSharedUsages(renneFenModel: RenneFenModel): Observable<UsageSpecUrlModel> {
         return Observable.just(renneFenModel)
             .filter(this::hasSharedOptions)
             .flatMapIterable { mobileSharedOptionsOf(renneFenModel, it) }
-            .filter(this::sharedOptionHasSpec)
-            .flatMap(this::fetchSharedOptionSpec)
-            .toList()
-            .toObservable()
-            .switchMap { returnSharedModelAfterList(renneFenModel, it) }
-    }
-
-    /**
-     * fetchSubscriptionOptions emits bare specs, so the collected list is flat across all
-     * subscriptions.
-     */
-    private fun fetchUnassignedUsages(renneFenModel: RenneFenModel): ObservableSource<RenneFenModel> {
+            .filter(this::optionHasSpec)
+            .flatMap(this::fetchOptionSpecUrl)
+    }
+
+    /**
+     * Emits the option specs of all unassigned subscriptions as one flat stream.
+     */
+    private fun fetchUnassignedUsages(renneFenModel: RenneFenModel): Observable<UsageSpecUrlModel> {
         return Observable.just(renneFenModel)
             .filter(this::hasUnassignedSubscriptions)
             .flatMapIterable { unassignedSubscriptionsOf(renneFenModel, it) }
             .flatMap(this::fetchSubscriptionOptions)
-            .toList()
-            .toObservable()
-            .switchMap { returnUnassignedModel(renneFenModel, it) }
-    }
-
-    /**
-     * Yields one list per profile, each holding one spec list per subscription, hence the
-     * triple-nested list type in returnModelAfterProfiles.
-     */
-    private fun fetchProfileUsages(renneFenModel: RenneFenModel): ObservableSource<RenneFenModel> {
+    }
+
+    /**
+     * Emits the option specs of every subscription of every profile as one flat stream.
+     */
+    private fun fetchProfileUsages(renneFenModel: RenneFenModel): Observable<UsageSpecUrlModel> {
         return Observable.just(renneFenModel)
             .filter(this::hasProfiles)
             .flatMapIterable { profilesOf(renneFenModel, it) }
             .flatMap(this::fetchProfileSubscriptions)
-            .toList()
-            .toObservable()
-            .switchMap { returnModelAfterProfiles(renneFenModel, it) }
     }
 
     /**
@@ -310,62 +299,48 @@
     }
 
     /**
-     * Collects one spec list per mobile subscription of this profile.
-     */
-    private fun fetchProfileSubscriptions(profile: ProfileRenneFenModel): ObservableSource<List<List<UsageSpecUrlModel>>> {
+     * Emits the option specs of all mobile subscriptions of this profile.
+     */
+    private fun fetchProfileSubscriptions(profile: ProfileRenneFenModel): ObservableSource<UsageSpecUrlModel> {
         return Observable.just(profile)
             .filter(this::hasMobileSubscriptions)
             .flatMapIterable { mobileSubscriptionsOf(profile, it) }
-            .flatMap(this::fetchSubscriptionUsages)
-            .toList()
-            .toObservable()
-    }
-
-    /**
-     * Same flow as fetchOptionSpecUrl and fetchSharedOptionSpec: fetch by specUri text, then store
-     * each emitted spec on the option.
-     */
-    private fun fetchOptionSpec(profileOption: CommonRenneFen): ObservableSource<UsageSpecUrlModel> {
-        val specUrl = profileOption.specUri.toString()
-        return specUsageService.fetchSpecUsage(specUrl)
-            .doOnNext { setOptionSpecUrl(profileOption, it) }
-    }
-
+            .flatMap(this::fetchSubscriptionOptions)
+    }
+
+    /**
+     * Every spec fetch of the Rx path goes through here. Each emitted spec is handed to store, and
+     * a failure completes this one fetch without a value, so the other specs of the usage are still
+     * fetched. defer turns an exception thrown by the call itself into such a failure as well.
+     */
+    private fun fetchAndStoreSpec(
+        specUrl: String,
+        store: (UsageSpecUrlModel) -> Unit
+    ): Observable<UsageSpecUrlModel> {
+        return Observable.defer { specUsageService.fetchSpecUsage(specUrl) }
+            .doOnNext { store(it) }
+            .onErrorResumeNext(Observable.empty<UsageSpecUrlModel>())
+    }
+
+    /**
+     * Used for unassigned, shared and profile options alike.
+     */
     private fun fetchOptionSpecUrl(option: CommonRenneFen): Observable<UsageSpecUrlModel> {
         val specUrl = option.specUri.toString()
-        return specUsageService.fetchSpecUsage(specUrl)
-            .doOnNext { setOptionUsageSpec(option, it) }
-    }
-
-    private fun fetchSubscriptionUsages(profileSubscription: SubscriptionUsageModel): Observable<List<UsageSpecUrlModel>> {
-        return Observable.just(profileSubscription)
-            .filter(this::hasOptionsUsages)
-            .flatMapIterable { optionsUsagesOf(profileSubscription, it) }
-            .filter(this::optionHasSpecUri)
-            .flatMap(this::fetchOptionSpec)
-            .toList()
-            .toObservable()
-    }
-
-    private fun fetchSharedOptionSpec(option: CommonRenneFen): Observable<UsageSpecUrlModel> {
-        val specUrl = option.specUri.toString()
-        return specUsageService.fetchSpecUsage(specUrl)
-            .doOnNext { setSharedOptionSpec(option, it) }
+        return fetchAndStoreSpec(specUrl) { spec -> setOptionUsageSpec(option, spec) }
     }
 
     /**
      * specUrl is built before the filter runs; when specUri is null the filter stops the fetch, so
      * that text is never used.
      */
-    private fun fetchSpecUsage(renneFenModel: RenneFenModel): Observable<RenneFenModel> {
+    private fun fetchSpecUsage(renneFenModel: RenneFenModel): Observable<UsageSpecUrlModel> {
         // The spec is fetched only when the model has a specUri; otherwise nothing is emitted.
         val specUrl =
             renneFenModel.specUri.toString()
         return Observable.just(renneFenModel)
             .filter(this::hasSpecUri)
-            .flatMap { specUsageService.fetchSpecUsage(specUrl) }
-            .doOnNext { setSpecUrlModel(renneFenModel, it) }
-            .switchMap { returnModel(renneFenModel, it) }
+            .flatMap { fetchAndStoreSpec(specUrl) { spec -> setSpecUrlModel(renneFenModel, spec) } }
     }
 
     /**
@@ -390,9 +365,6 @@
     private fun mobileSubscriptionsOf(model: ProfileRenneFenModel?, it: ProfileRenneFenModel) =
         model?.mobileSubscriptions
 
-    private fun optionsUsagesOf(model: SubscriptionUsageModel?, it: SubscriptionUsageModel) =
-        model?.optionsUsagesModel
-
     private fun optionsOf(model: SubscriptionUsageModel?, it: SubscriptionUsageModel) =
         model?.optionsUsagesModel
 
@@ -424,33 +396,10 @@
     private fun hasSpecUri(renneFenModel: RenneFenModel) =
         renneFenModel.specUri != null
 
-    private fun hasOptionsUsages(profileSubscription: SubscriptionUsageModel) =
-        profileSubscription.optionsUsagesModel != null
-
-    /**
-     * The return* helpers ignore the collected values and re-emit the model, since enrichment
-     * already happened through the setters.
-     */
-    private fun returnModel(
-        renneFenModel: RenneFenModel,
-        model: UsageSpecUrlModel
-    ) = Observable.just(renneFenModel)
-
-    private fun returnSharedModelAfterList(
-        renneFenModel: RenneFenModel,
-        list: List<UsageSpecUrlModel>
-    ) = Observable.just(renneFenModel)
-
-    private fun returnUnassignedModel(
-        renneFenModel: RenneFenModel,
-        list: List<UsageSpecUrlModel>
-    ) = Observable.just(renneFenModel)
-
-    private fun returnModelAfterProfiles(
-        renneFenModel: RenneFenModel,
-        list: List<List<List<UsageSpecUrlModel>>>
-    ) = Observable.just(renneFenModel)
-
+    /**
+     * Ignores the collected usages and re-emits the model, since enrichment already happened
+     * through the setters.
+     */
     private fun returnUsagesModel(
         mobileUsagesModel: MobileUsagesModel,
         list: List<RenneFenModel>
@@ -467,13 +416,6 @@
         renneFenModel.usageSpecUrlModel = specUrlModel
     }
 
-    private fun setSharedOptionSpec(
-        option: CommonRenneFen,
-        specUrlModel: UsageSpecUrlModel
-    ) {
-        option.usageSpecUrlModel = specUrlModel
-    }
-
     private fun setOptionUsageSpec(
         option: CommonRenneFen,
         specUrlModel: UsageSpecUrlModel
@@ -481,19 +423,6 @@
         option.usageSpecUrlModel = specUrlModel
     }
 
-    private fun setOptionSpecUrl(
-        profileOption: CommonRenneFen,
-        specUrlModel: UsageSpecUrlModel
-    ) {
-        profileOption.usageSpecUrlModel = specUrlModel
-    }
-
-    private fun optionHasSpecUri(profileOption: CommonRenneFen) =
-        profileOption.specUri != null
-
-    private fun sharedOptionHasSpec(option: CommonRenneFen) =
-        option.specUri != null
-
     private fun optionHasSpec(option: CommonRenneFen) =
         option.specUri != null
 
